Opening a for-lease or for-sale listing that has no amenity categories crashes while the amenities section is being set up, because the code always expects at least one category. Such a listing should open normally, with the amenities section simply absent rather than a heading over an empty list. Listings that do have categories should show the same amenities as today, and multifamily listings should behave as they do now.

The bullet-point branch picks its amenities by size. If `amenities.amenityCategories.size > 1` it takes index 1, and in every other case it takes index 0. "Every other case" covers a size of one, which is fine, but also a size of zero, where index 0 does not exist and the lookup throws `IndexOutOfBoundsException`. This happens inside the inflate listener, so the failure arrives in the middle of building the section, and nothing there catches it. A listing without amenity categories is ordinary data, and it should not stop a detail screen from opening.

The narrowest repair would be to make the lookup tolerant where it stands and skip the adapter when nothing is found. That stops the exception, but by then the layout is already inflated, so the user would probably see a section title with nothing under it. I prefer to decide before the listener is registered: choose the category at the top of `setUpView`, and return when there is none and the config is not `MULTIFAMILY`. A stub that is never inflated takes no room on screen. Choosing the category once also means the early return and the adapter rely on the same value, instead of an emptiness check in one place and index arithmetic in another.

The choice itself keeps its present rule: the second category when there is one, otherwise the first. Take `FOR_LEASE` with an empty list: today the size test 0 > 1 is false, index 0 is read and it throws; with the new lines `getOrNull(1)` and `firstOrNull()` both give null and `setUpView` returns. Take `FOR_SALE` with two categories, say Interior and Building: today index 1 gives Building, and `getOrNull(1)` gives Building as well. With Interior alone, both versions give Interior.

Multifamily needs care, because it does not use a single category. The early return excludes that config explicitly, so an empty multifamily listing still goes on to inflate as it does now. Inside the listener the chosen value is still nullable to the compiler, so I reach it through a safe call, which matches how `dataBinding` is handled around it. The present comment about the exception becomes false and has to go, and the function deserves a short description saying that the stub may stay uninflated. The detail fragment calls `setUpView` as a plain statement and takes no result from it, so returning early compiles there unchanged; whether anything later looks up a view from the inflated section still has to be checked.

Tests should pin down that for lease and for sale with no categories neither throw nor inflate the stub, that one category shows the first and two show the second, and that multifamily with no categories still inflates. A category that exists but holds an empty amenities list is a separate matter, and I leave it as it is.

@@ -47,11 +47,26 @@
         private var decoratorSpacePixels = UIUtils.dpToPx(DECORATOR_SPACE_DP).roundToInt()
     }
 
+    /**
+     * Inflates the section into viewStub and fills it. For lease and for sale need a category to
+     * show as bullet points; when the listing has none, the stub is left uninflated so that no
+     * title appears over an empty list.
+     */
     fun setUpView(
         listingDetail: ListingDetail,
         viewStub: ViewStub,
         @AmenitiesConfig config: Int,
     ) {
+        // With more than one category the second is shown, otherwise the first; null means that
+        // the listing has no categories. Multifamily shows every category and ignores this choice.
+        val bulletPointCategory =
+            listingDetail.amenities.amenityCategories.let { categories ->
+                categories.getOrNull(1) ?: categories.firstOrNull()
+            }
+        if (bulletPointCategory == null && config != MULTIFAMILY) {
+            return
+        }
+
         viewStub.also { stub ->
             stub.setOnInflateListener { _, inflated ->
                 val amenitiesTitle: CharSequence?
@@ -93,15 +108,12 @@
                         }
                     dataBinding?.amenitiesSectionRecycler?.layoutManager = amenitiesLayoutManager
 
-                    // With more than one category the second is shown, otherwise the first; an
-                    // empty category list throws IndexOutOfBoundsException here.
-                    val amenityList =
-                        if (amenities.amenityCategories.size > 1) {
-                            amenities.amenityCategories[1].amenitiesList
-                        } else {
-                            amenities.amenityCategories[0].amenitiesList
-                        }
-                    dataBinding?.amenitiesSectionRecycler?.adapter = BulletPointRecyclerAdapter(context, amenityList)
+                    // Never null on this branch, since setUpView returns before inflating when
+                    // there is no category to show.
+                    bulletPointCategory?.let { category ->
+                        dataBinding?.amenitiesSectionRecycler?.adapter =
+                            BulletPointRecyclerAdapter(context, category.amenitiesList)
+                    }
                 } else {
                     dataBinding?.amenitiesSectionRecycler?.layoutManager = LinearLayoutManager(context)
                     // Adds space before the first item but not after the last; it is added on each
